The recording companion that a video record carries is built once, when the video URL is set, and then drifts from its parent. If the book id or name is set afterwards, or changes later, the companion keeps the old values, and an unset name produces a companion called the prefix followed by "null". Clearing the video URL leaves the item marked as a video with a stale recording attached. Repeating the same URL throws away the companion's download progress. The companion should follow its parent's id and name, disappear when the video is withdrawn, and keep its progress while the URL stays the same.

Today `setVideoURL` does all the companion work in one place. It stores the URL, and if the URL is neither empty nor the literal text "null" it sets `type` to `TYPE_VIDEO` and builds a fresh `DownLoadBook`. That new record gets the current `bookId`, the name `"录屏文件_" + bookName` and the URL as its path, and then its `type` is set to `TYPE_RECORD`. The comment above those lines already admits the weakness. Id and name are copied once, so the caller has to set both first, a later rename never reaches the companion, and an unset name gives "录屏文件_null".

Nothing else in the class touches the companion. `setBookId` and `setBookName` are plain assignments. `setRecordVideoDownLoad` stores whatever it is given. The companion only matches the parent if the call order happened to be right. Equality, hashing and `compareTo` all rest on `bookId`. So a companion whose id no longer matches its parent is no longer the "same item" in a hash set or a sort.

The download service reads `book.getType().equals(DownLoadBook.TYPE_VIDEO)`. It then takes `book.getRecordVideoDownLoad().getDownLoadPath()` to build a second task. That means the state this class keeps decides whether a recording file gets downloaded at all. There is a second gap. When `setVideoURL` receives an empty value, or "null", after a usable URL, the conditional simply does not run. The type stays `TYPE_VIDEO` and the old companion stays attached with the old path. The item keeps asking for a recording that no longer exists.

A third, smaller gap: calling `setVideoURL` twice with the same URL replaces the companion with a brand-new record. Any `fileSize`, `downLoadSize` or `loadState` it held is lost, even though it names the same file.

Two examples show the difference. Take a record with `bookId` "12" and no name, then call `setVideoURL("v.mp4")` and then `setBookName("Tax")`. Today the companion's name is "录屏文件_null" and stays that way after the rename. With the new lines it is "录屏文件_" right after `setVideoURL`, and "录屏文件_Tax" once the name is set. For the second example, call `setVideoURL("v.mp4")` and then `setVideoURL("")`. Today `getType()` returns "1" and `getRecordVideoDownLoad()` still has path "v.mp4". With the new lines `getType()` returns "0" and the companion is null.

I want one private routine that copies the parent's id and the prefixed name onto the companion when there is one. Every place that can change those values calls it: `setBookId`, `setBookName`, `setVideoURL` and `setRecordVideoDownLoad`. I considered the other option the code suggests, computing the companion lazily inside `getRecordVideoDownLoad`. That would rebuild the record on every read and throw away its download state, which is exactly what must survive. It would also mean a getter that allocates. Pushing changes outward from the setters keeps the companion a real, stateful object and costs nothing when there is no video.

The name rule lives in that routine. A null `bookName` now yields the prefix alone instead of the prefix followed by "null". That is a visible change in the companion's name for unnamed records, and the task asks for it. I am pulling the prefix into a private constant so the literal appears once. It is static, so it does not affect serialisation. No instance field is added or removed, so `serialVersionUID` and the stored form stay valid for records saved earlier.

For `setVideoURL`, I move the usability test into a small private helper that keeps exactly today's rule: `StringUtil.isNotEmpty` and not the text "null". When the URL is usable, the type becomes `TYPE_VIDEO` as before. The companion is reused if its `downLoadPath` already equals the new URL. Otherwise a new one is built with that path, because a different URL is a different file and its old progress would be wrong. In both cases the companion's `type` is set to `TYPE_RECORD` and then the sync runs.

When the URL is not usable, the companion is dropped. The type falls back to `TYPE_BOOK` only if it currently is `TYPE_VIDEO`. A type set explicitly through `setType` to something else is not overwritten. For a fresh record given null or "null", nothing changes compared with today: the type was the default book code, the companion was null, and both stay that way.

`setRecordVideoDownLoad` is public, so a companion can arrive from outside. To keep one rule for all companions, a non-null one handed in is marked `TYPE_RECORD` and receives the parent's id and name. That changes what a caller's object holds after the call. I don't expect many callers here; the download service probably only reads the companion. I will say it plainly in the task all the same.

There is one recursion hazard. The sync calls the companion's own `setBookId` and `setBookName`, and those in turn call the companion's sync. That ends immediately because a built companion has no companion of its own. But a caller could pass the record itself to `setRecordVideoDownLoad`. Then the sync would call the record's own setters, which call the sync again, with no end. Both the sync routine and `setRecordVideoDownLoad` therefore skip the case where the companion is `this`.

I am also adding `getVideoURL`. Today the field is written and never readable, which makes it hard to check whether a record really has a video behind its type. The comments that describe the old copy-once behaviour have to go or change: the header, the field comment, and the block inside `setVideoURL`. They would otherwise state the opposite of what the code does.

Tests should pin down several things:
- Setting the URL before the id and name still gives a companion with the right id and name once those are set.
- A rename after the URL reaches the companion.
- A null name gives the prefix alone.
- Clearing the URL with "" or "null" after a real one resets a video type to "0" and nulls the companion, but leaves an explicitly set "2" alone.
- Repeating the same URL keeps the same companion instance, along with its `loadState` and sizes.
- A different URL yields a new instance.
- Passing a record as its own companion does not overflow the stack.
- A companion supplied through the setter comes back with type "2" and the parent's id.

@@ -2,7 +2,8 @@
  * Serializable record of one downloadable item (a book, a video or a screen-recording file) with
  * its path, sizes and load state. Equality, hashing and natural ordering all rest on bookId alone.
  * Setting a usable video URL marks the item as a video and attaches a second, recording-type
- * record that shares the bookId and points at that URL.
+ * record that shares the bookId and points at that URL. The companion follows later changes to
+ * the parent's bookId and bookName, and clearing the video URL detaches it again.
  */
 package com.obdera.chinaacc.ebook.shopping.book;
 
@@ -28,13 +29,18 @@
     public static String TYPE_BOOK = "0";
     public static String TYPE_VIDEO = "1";
     public static String TYPE_RECORD = "2";
+    /**
+     * Prefix put before the parent's book name to name the recording companion.
+     */
+    private static final String RECORD_NAME_PREFIX = "录屏文件_";
 
     private int loadState;
     private String type = TYPE_BOOK;
     private String videoURL;
     /**
-     * This is the companion entry that setVideoURL builds for the recording file; it stays null
-     * until a usable video URL is set.
+     * This is the companion entry that setVideoURL builds for the recording file; it is null
+     * while no usable video URL is set. Its bookId and bookName are kept in step with this
+     * record, while its sizes and load state stay its own.
      */
     private DownLoadBook recordVideoDownLoad;
 
@@ -51,6 +57,12 @@
 
     public void setRecordVideoDownLoad(DownLoadBook recordVideoDownLoad) {
         this.recordVideoDownLoad = recordVideoDownLoad;
+        // A companion handed in from outside is brought in line with this record the same way
+        // as one built by setVideoURL.
+        if (recordVideoDownLoad != null && recordVideoDownLoad != this) {
+            recordVideoDownLoad.type = TYPE_RECORD;
+            syncRecordVideoDownLoad();
+        }
     }
 
     public String getType() {
@@ -61,22 +73,55 @@
         this.type = type;
     }
 
+    public String getVideoURL() {
+        return videoURL;
+    }
+
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
-        // The literal text "null" is treated like an empty URL, so no companion is created for it.
-        if (StringUtil.isNotEmpty(videoURL) && !"null".equals(videoURL)) {
-            type = TYPE_VIDEO;
+        if (!isUsableVideoURL(videoURL)) {
+            // An empty URL, or the literal text "null", withdraws a video set earlier: the item
+            // falls back to a book and the recording companion is dropped. Any other type that
+            // was set explicitly is left alone.
+            if (TYPE_VIDEO.equals(type)) {
+                type = TYPE_BOOK;
+            }
+            recordVideoDownLoad = null;
+            return;
+        }
+        type = TYPE_VIDEO;
+        // The companion is kept when it already points at this URL, so its sizes and load state
+        // survive a repeated call; a different URL is a different file and starts afresh.
+        if (recordVideoDownLoad == null || !videoURL.equals(recordVideoDownLoad.getDownLoadPath())) {
             recordVideoDownLoad = new DownLoadBook();
-            // Copies bookId and bookName as they are at this moment, so both must be set before
-            // setVideoURL. A later rename does not reach the companion, and an unset name yields
-            // the prefix followed by "null".
-            recordVideoDownLoad.setBookId(bookId);
-            recordVideoDownLoad.setBookName("录屏文件_" + bookName);
             recordVideoDownLoad.setDownLoadPath(videoURL);
-            // Assigned after the setters so the companion is marked as a recording instead of
-            // keeping the default book type.
-            recordVideoDownLoad.type = TYPE_RECORD;
-        }
+        }
+        // Assigned directly so the companion is marked as a recording instead of keeping the
+        // default book type.
+        recordVideoDownLoad.type = TYPE_RECORD;
+        // bookId and bookName may be set before or after this call; either way the companion
+        // receives them, now and on every later change.
+        syncRecordVideoDownLoad();
+    }
+
+    /**
+     * Tells whether a video URL names a real recording: neither empty nor the literal text "null".
+     */
+    private static boolean isUsableVideoURL(String videoURL) {
+        return StringUtil.isNotEmpty(videoURL) && !"null".equals(videoURL);
+    }
+
+    /**
+     * Copies this record's bookId and prefixed bookName onto the recording companion, if there
+     * is one. An unset book name gives the prefix alone rather than the prefix followed by "null".
+     */
+    private void syncRecordVideoDownLoad() {
+        // A record set as its own companion would otherwise call back into itself without end.
+        if (recordVideoDownLoad == null || recordVideoDownLoad == this) {
+            return;
+        }
+        recordVideoDownLoad.setBookId(bookId);
+        recordVideoDownLoad.setBookName(bookName == null ? RECORD_NAME_PREFIX : RECORD_NAME_PREFIX + bookName);
     }
 
     public long getDownLoadSize() {
@@ -97,6 +142,9 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        // The companion shares the id, so equals, hashCode and compareTo keep treating it as the
+        // same item after the id changes.
+        syncRecordVideoDownLoad();
     }
 
     public String getBookName() {
@@ -105,6 +153,8 @@
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+        // A rename reaches the recording companion's prefixed name as well.
+        syncRecordVideoDownLoad();
     }
 
     public String getDownLoadPath() {
